Text can shrink to fit, but the only limit a caller can set is a fraction of the style's font size. A caller who needs text never to drop below a fixed readable size, say 12, has to work out the fraction by hand and redo it whenever the style changes, including when the style comes from the surrounding theme. Let callers state the smallest font size directly, with the other text options still available, including the layout callback. The existing 30 percent lower limit still applies, and existing text calls must behave as they do today.

The shrink limit today is minFontScale, a float on both MochiMeasuredText_N2owwGk and Text_EHcNGM8. The drawing code clamps it to 0.3..1, multiplies it by the amount of the style's font size, and carries the product together with the full size and a step of 0.5. So the limit is always relative: it says how far the text may shrink compared with its style, never how small it may become.

That is awkward when the real requirement is legibility. Take a caller who wants nothing smaller than 12 and passes 0.6 because the style is 20. The range is then 12 to 20, as intended. If the style later becomes 40, the same 0.6 gives a smallest size of 24, and the text stops shrinking long before it has to. If the style drops to 15, the smallest size becomes 9, which breaks the requirement without any sign of it.

Computing the fraction at the call site only works when the caller holds the style. When the style argument is left to its default, it comes from LocalTextStyle, and the caller would have to read that local, take the size apart and check its unit just to fill in one number. This class already has the style, the unit mask and the way to read the amount, so the conversion belongs here.

I want a third entry point, MochiMinSizeText, which takes minFontSize where MochiMeasuredText_N2owwGk takes minFontScale and is otherwise the same. Keeping each parameter at the same position matters more than it looks: the changed mask holds three bits per position and the defaults mask one, so both masks can be handed on almost untouched.

The obvious alternative is another parameter on MochiMeasuredText_N2owwGk. I reject that because MeasuredTextRestartLambda repeats the call with the values it stores, and it has no place for a minimum size. A repeated call would lose the limit unless that class changed too. Converting to a scale before the call avoids this, since the stored scale already contains the answer.

For the same reason the new function registers no restart lambda of its own. It opens a replaceable group, works out the scale, calls MochiMeasuredText_N2owwGk and closes the group. If something it read changes, the enclosing scope runs it again, and the inner function still skips its body when nothing it receives has changed. The cost is a little arithmetic each time the caller recomposes, which I accept.

The style default needs care. The font size has to be known before the scale can be computed, so when bit 8 of the defaults mask is set, the new function reads LocalTextStyle itself. From then on the style is an explicit argument, so bit 8 must be cleared. The three style bits in the changed mask, 7168, must go as well, because whatever the caller put there described an argument it did not supply. With that slot empty, the inner function compares the style itself.

The size slot needs similar treatment. The caller's three bits there describe minFontSize, but the value passed on is a scale that also depends on the style. A caller could truthfully say the minimum is unchanged while the style moves from 20 to 40 and the scale from 0.6 to 0.3. Passing those bits along could hide the change, so I clear 29360128 and let the inner function compare the scale. If minFontSize is defaulted, bit 128 stays set and the inner function applies its own default scale.

The force bit is dropped on the way through. MochiMinSizeText never sits inside a restart lambda, so the bit has no meaning for it, and the inner function could read it as permission to use defaulted arguments as given. Masking with 268435454 keeps exactly the nine slots, bits 1 to 27, and nothing else.

The conversion has a few inputs with no sensible fraction. If the font size has no unit bits there is nothing to scale, and the drawing code already ignores a scale in that case. If the two sizes carry different units, dividing one by the other is meaningless. If the minimum equals or exceeds the font size, the text must not shrink, and it certainly must not grow. All of these return 1.0, which keeps the style's size. The comparison is written as a negation so that a NaN amount lands there too.

With a style of 20 and a minimum of 12 the scale is 0.6 and the range is 12 to 20. With a style of 40 and the same minimum it is 0.3, so the range is 12 to 40, where a fixed 0.6 stops at 24. With a style of 15 it is 0.8, and the smallest size is 12 again rather than 9. The requirement now holds without the caller touching anything.

The clamp at 0.3 stays. With a style of 48 and a minimum of 12 the fraction is 0.25, the clamp raises it to 0.3, and the text shrinks no further than 14.4. That is larger than asked for, so the minimum is still respected, but the text may overflow sooner than the caller expects. Lifting the clamp would change results for existing scales below 0.3, so I document the limit instead.

The unit mask 1095216660480L is a bare literal in the drawing code, and the conversion has to agree with it about what counts as a size with a unit. I give it a name and use it in both places; the value does not change, nor does the range built from it. Existing callers keep their signatures. MochiBlurKt passes its own scale and MochiCounterTextKt leaves the scale to its default, and neither goes near the new conversion.

Tests should pin the three ranges above, plus the 48 case at 14.4 and a minimum of 30 on a style of 20, which must stay at 20. A minimum in a different unit, and a style without a font size, should both leave the text unscaled. The most valuable case is a defaulted style under a LocalTextStyle that changes from 20 to 40 while minFontSize is marked unchanged: the smallest size must stay 12 while the largest follows the style. I would also check that the layout callback still arrives.

@@ -5,6 +5,9 @@
  * MochiMeasuredText_N2owwGk with no layout callback, and MochiMeasuredText_N2owwGk does the
  * drawing. Both functions record which arguments changed in a dirty bit mask, skip the body when
  * nothing changed, and register a restart lambda that repeats the call.
+ *
+ * MochiMinSizeText is a thin layer over MochiMeasuredText_N2owwGk for callers that know the
+ * smallest font size they accept rather than a scale. It has no restart lambda of its own.
  */
 package unnamed;
 
@@ -16,12 +19,21 @@
      * Read as a Boolean during composition to choose the crossfade path.
      */
     public static final ParamSpec textFlowLocal = new ParamSpec(new PlayerAction((byte) 25), (byte) 1);
+
+    /**
+     * The bits of a packed font size that hold its unit. They are all zero when the size has no
+     * unit, and such a size cannot be scaled.
+     */
+    private static final long FONT_UNIT_MASK = 1095216660480L;
 
     /**
      * The changed mask packs three bits per parameter above the low force bit: text uses bits 1 to
      * 3, modifier bits 4 to 6, and so on up to onTextLayout at bits 25 to 27. The defaults mask
      * has bit n set when parameter n takes its default, so 2 means modifier and 256 means
      * onTextLayout.
+     *
+     * minFontScale is a fraction of the style's font size, so the smallest size it allows moves
+     * with the style. MochiMinSizeText takes a fixed smallest size instead.
      */
     public static final void MochiMeasuredText_N2owwGk(String text, Modifier modifier, long color, TextStyle style, int maxLines, int overflow, boolean softWrap, float minFontScale, ItemConsumer onTextLayout, Composer2 composer2, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) composer2;
@@ -141,11 +153,11 @@
             long spanValue = style.spanStyle.fontSize;
             long unitBits;
             TextShadow textShadow;
-            // A scale below 1 applies only when the font size has nonzero bits under the
-            // 1095216660480L mask. The scale is clamped to 0.3..1, so 0.2 becomes 0.3, and a size
+            // A scale below 1 applies only when the font size has nonzero bits under
+            // FONT_UNIT_MASK. The scale is clamped to 0.3..1, so 0.2 becomes 0.3, and a size
             // of 20 then scales to 6. The scaled size is carried together with the original 20 and
             // a step of 0.5.
-            if (minFontScale < 1.0f && (unitBits = spanValue & 1095216660480L) != 0L) {
+            if (minFontScale < 1.0f && (unitBits = spanValue & FONT_UNIT_MASK) != 0L) {
                 float clamp = RangeUtils.clamp(minFontScale, 0.3f, 1.0f);
                 UnitFactory.checkColor(spanValue);
                 long scaled = UnitFactory.withValue(unitBits, TextUnits.fontSize(spanValue) * clamp);
@@ -223,6 +235,40 @@
     }
 
     /**
+     * Draws text that may shrink to fit, but not below minFontSize. The parameters and both masks
+     * match MochiMeasuredText_N2owwGk, with minFontSize in the place of minFontScale.
+     *
+     * minFontSize is a packed font size in the same unit as the style's font size. The text keeps
+     * the style's size when the units differ, when the style has no font size, or when minFontSize
+     * is not smaller than the style's size. The lower scale limit of 0.3 still applies, so a style
+     * of 48 shrinks no further than 14.4 even when minFontSize is 12.
+     *
+     * There is no restart group here. The enclosing scope repeats the call when a value read here
+     * changes, and MochiMeasuredText_N2owwGk still skips its body when its arguments are the same.
+     */
+    public static final void MochiMinSizeText(String text, Modifier modifier, long color, TextStyle style, int maxLines, int overflow, boolean softWrap, long minFontSize, ItemConsumer onTextLayout, Composer2 composer2, int changed, int defaults) {
+        ComposerImpl composer = (ComposerImpl) composer2;
+        composer.startReplaceableGroup(-1274093381);
+        // The font size must be known before the scale, so a defaulted style is read here and then
+        // passed on as a given argument with an empty slot.
+        if ((defaults & 8) != 0) {
+            style = (TextStyle) composer.consume(TextLocals.LocalTextStyle);
+            changed &= ~7168;
+            defaults &= ~8;
+        }
+        float minFontScale = 1.0f;
+        if ((defaults & 128) == 0) {
+            minFontScale = scaleForMinFontSize(style.spanStyle.fontSize, minFontSize);
+            // The caller's bits describe minFontSize, but the scale also depends on the style.
+            // Clearing the slot makes MochiMeasuredText_N2owwGk compare the scale itself.
+            changed &= ~29360128;
+        }
+        // changed & 268435454 clears the force bit and keeps the nine slots.
+        MochiMeasuredText_N2owwGk(text, modifier, color, style, maxLines, overflow, softWrap, minFontScale, onTextLayout, composer, changed & 268435454, defaults);
+        composer.endGroup(false);
+    }
+
+    /**
      * Takes the same parameters as MochiMeasuredText_N2owwGk except onTextLayout, with the same
      * bit layout but eight slots instead of nine.
      */
@@ -325,6 +371,26 @@
     }
 
     /**
+     * Turns a smallest font size into the fraction of fontSize that minFontScale expects, so 12
+     * for a size of 20 gives 0.6. The result is 1.0, meaning no shrinking, when there is no usable
+     * fraction. It is not limited to 0.3 here, because the drawing code clamps it.
+     */
+    private static float scaleForMinFontSize(long fontSize, long minFontSize) {
+        long unit = fontSize & FONT_UNIT_MASK;
+        // Amounts in different units cannot be divided by each other.
+        if (unit == 0L || unit != (minFontSize & FONT_UNIT_MASK)) {
+            return 1.0f;
+        }
+        float size = TextUnits.fontSize(fontSize);
+        float minimum = TextUnits.fontSize(minFontSize);
+        // The negated comparison also catches a NaN amount.
+        if (!(minimum < size)) {
+            return 1.0f;
+        }
+        return minimum / size;
+    }
+
+    /**
      * Lets code outside this class run the crossfade content lambda with the same arguments.
      */
     public static Unit measuredTextContent(long color, TextStyle rootStyle, ItemConsumer onTextLayout, String text, int overflow, boolean softWrap, int maxLines, InlineContent inlineContent, TextStyle style, Composer2 composer2, int changed) {
